A quick double tap on a skin's item button in the skin store undoes itself. The first tap starts the download and the button turns into a pause button. The second tap then pauses the download it just started. The same happens in reverse: pausing and then tapping again resumes straight away. Users who tap twice by habit, or whose first tap seems slow, end up with a download that starts and then stops at once.

A repeated tap on the same skin that comes right after its download starts or pauses should be ignored. Taps on other skins, and taps that come after a short moment, should work as they do now.

The listener drives each skin's button through the state held in skinInfo.state. From state 0 or 1 on a network that is not mobile data, a tap calls startDownload, sets the state to 2 and redraws the list through replaceItems. From state 2 a tap calls cancelDownload with the skin name, sets the state back to 1 and redraws again. Both transitions happen at once, and nothing in the listener remembers that the button just changed. So the second tap of a double tap lands on a button that now means the opposite action, and it runs that action.

Here is an example. Skin "A" is in state 1 on Wi-Fi. A tap at elapsed time 1000 ms starts the download, sets state 2 and posts SkinInfoChangedEvent. A second tap at 1300 ms goes into case 2. It cancels the download, sets state 1, redraws and posts another event. The user sees the download flicker and stop. The reverse works the same way: pausing at 1000 ms and tapping again at 1300 ms resumes the download.

I want a short settle window after the two flip-flop transitions, start and pause. While the window is open, a tap on the same skin is dropped. The state-3 apply path does not need the window. It moves the skin to 4, and state 4 already falls into the default branch, which changes nothing. The mobile-data path does not need it either, because it only asks the activity for confirmation and leaves the state alone in this listener.

The memory of the last change cannot live in an instance field. The listener is created per bound item. Each state change calls replaceItems on the adapter, and that probably rebinds the row with a fresh SkinItemClickListener2 for the same SkinInfo. A field on the old instance would be gone before the second tap arrives. I use static fields instead: the skin name, the state that was set, and the time of the change. Clicks arrive on the main thread, so plain static fields need no locking. Keying by skinName matches how the listener already identifies a download, since cancelDownload takes the skin name. So a tap on a different skin during the window still goes through.

I also record the state the listener set, and the guard fires only if skinInfo.state still equals it. Suppose a small download finishes inside the window and the activity moves the skin to state 3. A tap to apply it should then work and not be swallowed. Comparing the recorded state covers that without any timing special case.

For time I use SystemClock.elapsedRealtime from the Android SDK, which the file already builds against through android.view. It is monotonic, unlike wall-clock time, so a clock change cannot leave the window open or make the elapsed value negative. The window is a private constant of 600 ms. That is long enough to catch a double tap and short enough that a deliberate pause soon after a start still feels responsive.

There are two other approaches the code suggests. One is to disable the item view for a moment. But the view is recycled and rebound by replaceItems, so an enabled flag set on it would probably be reset or land on another skin's row. The other is to ignore every tap in the window regardless of skin. That would block tapping a second skin's download right after the first, which is a normal thing to do. The keyed, state-checked guard avoids both problems.

An ignored tap returns before the switch, so it changes no state and posts no SkinInfoChangedEvent. That is the one difference a caller or subscriber can notice. Today every click except the non-subscriber member-skin tip in case 3 posts the event. After the change, a dropped double tap also posts nothing. I update the header comment to say so. The comment on the default branch still holds for taps that pass the guard. The member checks in cases 0 and 3 stay exactly as they are, and so do the tracking calls.

With the new lines, the example becomes: tap at 1000 ms, state 1 to 2, recorded as ("A", 2, 1000). Tap at 1300 ms: same name, state still 2, elapsed 300 is under 600, so the tap is ignored and the state stays 2. Tap at 1700 ms: elapsed 700, so the pause runs as before, sets state 1 and records ("A", 1, 1700). Suppose a tap on skin "B" comes at 1100 ms: the name differs, so it proceeds normally.

There are a few edge cases. If skinName is null, the string equals call on the stored name returns false and the tap proceeds, which is what happens today. The stored state starts at -1 and the stored name starts as null, so the very first tap is never blocked. The guard runs before the tracking calls in cases 0, 2 and 3, so dropped taps are not counted as downloads or pauses. That seems right because they cause no action.

A test should pin down several things. First, a second tap on the same skin within the window after startDownload leaves the state at 2, does not call cancelDownload and posts no event. Second, the same tap after the window pauses. Third, a tap on another skin inside the window is not blocked. Fourth, a tap inside the window is not blocked when the activity has meanwhile moved the skin to state 3. Fifth, a pause followed by a quick tap does not resume. Controlling elapsedRealtime probably needs a Robolectric clock or a shadow.

@@ -3,10 +3,13 @@
  * SkinStoreActivity to download, pause or apply the skin, and redraws the list from skinList after
  * each state change. States 0 and 1 lead to a download, state 2 pauses back to 1, and state 3
  * applies the skin and moves it to 4. Unless a non-subscriber tries to use a member-only skin,
- * each click ends by posting SkinInfoChangedEvent with the current skinInfo.
+ * each click ends by posting SkinInfoChangedEvent with the current skinInfo. A repeated tap on the
+ * same skin that comes right after its download started or paused is ignored: it changes no state
+ * and posts no event, so a double tap cannot start a download and pause it at once.
  */
 package com.belderix.iyd.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velvinor.reader.BeldeRix.R;
@@ -20,6 +23,16 @@
 
 class SkinItemClickListener2 implements View.OnClickListener {
 
+    // Taps on the same skin within this many milliseconds of a download start or pause are
+    // dropped while the skin is still in the state that start or pause set.
+    private static final long STATE_SETTLE_MILLIS = 600L;
+
+    // Static because each state change redraws the list, which probably binds a new listener
+    // for the same skin before a second tap can arrive. Clicks come on the main thread.
+    private static String lastChangedSkinName;
+    private static int lastChangedState = -1;
+    private static long lastChangeTime;
+
     final SkinStoreActivity.SkinListAdapter adapter;
     final SkinInfo skinInfo;
 
@@ -30,6 +43,10 @@
 
     @Override
     public void onClick(View view) {
+        if (isSettling()) {
+            // The second tap of a double tap: keep the state just set and post nothing.
+            return;
+        }
         switch (skinInfo.state) {
             case 0:
                 EventTracker.trackAction(adapter.activity, "SkinStoreActivity_xiazai_" + skinInfo.skinName, "skin_download");
@@ -54,6 +71,7 @@
                 } else {
                     adapter.activity.startDownload(skinInfo);
                     skinInfo.state = 2;
+                    markStateChange();
                     adapter.activity.skinAdapter.replaceItems(adapter.activity.skinList);
                 }
                 break;
@@ -63,6 +81,7 @@
                 // next click resumes through the download branch.
                 adapter.activity.cancelDownload(skinInfo.skinName);
                 skinInfo.state = 1;
+                markStateChange();
                 adapter.activity.skinAdapter.replaceItems(adapter.activity.skinList);
                 break;
             case 3:
@@ -107,4 +126,26 @@
         adapter.activity.mEvent.post(event);
     }
 
+    /**
+     * True while this skin is still in the state set by the last download start or pause and
+     * that change happened less than STATE_SETTLE_MILLIS ago.
+     */
+    private boolean isSettling() {
+        if (lastChangedSkinName == null || !lastChangedSkinName.equals(skinInfo.skinName)) {
+            return false;
+        }
+        if (skinInfo.state != lastChangedState) {
+            // The state moved on elsewhere, e.g. the download finished; let the tap through.
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastChangeTime;
+        return elapsed < STATE_SETTLE_MILLIS;
+    }
+
+    private void markStateChange() {
+        lastChangedSkinName = skinInfo.skinName;
+        lastChangedState = skinInfo.state;
+        lastChangeTime = SystemClock.elapsedRealtime();
+    }
+
 }
